In IconTextLayout, a label with no text size set falls back to 15 raw pixels, which is tiny on dense screens and ignores the user's font size setting. It should fall back to 15 scaled pixels instead. A layout built in code should start with the same label as one from XML without label attributes: that size, one line, cut off with an ellipsis. When the label sits below the icon, wrapped lines should be centred instead of hugging the start edge, and this should follow later orientation changes. Explicit XML sizes and line counts must keep working as they do.

The label's starting look is decided in the wrong place. The constructor that takes attributes reads the text size with a fallback of 15, and getDimension returns pixels, so the fallback is 15 physical pixels. The existing comment says as much. The number looks as if it was meant as a text size in sp, but it never passes through the display metrics.

Take a screen with a scaled density of 3. A layout without itl5_textSize gets 15 pixels today, which is the equivalent of 5sp and close to unreadable. With the fallback expressed in sp, the same layout gets 45 pixels. If the user raises the font scale to 1.3, the scaled density becomes 3.9 and the label gets 58.5 pixels, whereas today it stays at 15. On a screen with scaled density 1 both give 15, which is how a fault like this goes unnoticed.

A layout that does set the attribute must not move. With 12sp at scaled density 3, getDimension returns 36 before and after, because the fallback only matters when the attribute is missing. The same holds for itl6_lines: a value of 2 still reaches setLines as 2.

The second gap is the constructor that takes only a Context. It calls init and nothing else, and init merely creates the TextView and adds it. Such a label has the theme's text size, no line limit and no ellipsis, while the XML route fixes the line count and truncates. Two instances of the same widget can therefore look different only because of how they were built. The adapters in this program set the label text through getTextView after creation, so a long status name is a realistic case for truncation.

I put the defaults in init, since both constructors go through it. The alternative is to chain the short constructor to the longer one with null attributes. I reject that because it would also apply the XML fallbacks meant for other children, not just the label, and the icon and gap of a layout built in code should stay as they are. Styling only the label in init keeps the change where the problem is.

With the label styled first, the attribute constructor no longer needs a size of its own. It can pass textView.getTextSize() as the fallback, which is already in pixels and so matches the COMPLEX_UNIT_PX call the comment refers to. This avoids a second conversion and keeps the value 15 in one constant. The line count has no equally simple getter meaning "what setLines was given", so I use a shared constant for it in both places. The ellipsis has no attribute at all, so it belongs in init alone.

The third matter is alignment. The class comment describes text below the picture, yet nothing in init sets a gravity on the label, so it uses the TextView default of top and start. For one short line this hardly shows, because the label is probably only as wide as its text. With itl6_lines at 2 and a text that wraps, a short second line sits against the start edge under the icon. Centring the lines horizontally is right for a vertical layout. For a horizontal one, where the text stands beside the icon, start alignment remains right, so the choice has to depend on getOrientation.

Orientation can also change after creation, and code that builds the layout by hand will probably call setOrientation right after the constructor, because a LinearLayout is horizontal by default. Aligning only in init would then leave such a label start-aligned in a vertical layout. I therefore override setOrientation and realign after calling super. One consequence is that a gravity a caller puts on the label itself is replaced by a later setOrientation call; one set after that call stays.

That override has a trap. When android:orientation is present, the LinearLayout constructor calls setOrientation itself, before init has created any child, so textView is still null at that moment. The override has to check for that, and init then aligns the label from the orientation that is already stored. The field has no initialiser, so nothing resets it later either. A comment should record the reason, because the null check looks superfluous to anyone who does not know the call order.

What callers will notice is limited but real. Layouts that omit the text size get larger text on dense screens, and one tuned around the tiny label may need more room, so layouts without itl5_textSize still have to be checked. Labels built in code take 15sp instead of the theme size and stop at one line; anyone who wants more can still call setLines through getTextView. Selection handling is untouched, so callers that switch the selected state see the same result from it.

Tests should pin down the label's pixel size without the attribute against 15 times the scaled density, and the size with an explicit attribute. They should also compare a label from each constructor for size, maximum lines and ellipsis. For alignment, one case should inflate with android:orientation set to vertical, which also exercises the early setOrientation call, and another should build in code, switch to vertical and back, and check the horizontal gravity each time.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,10 +25,21 @@
  * 文本在图片下面的layout
  */
 public class IconTextLayout extends LinearLayout {
+    /**
+     * Text size of the label in sp, so that it follows the screen density and the user's font
+     * size setting.
+     */
+    private static final int DEFAULT_TEXT_SIZE_SP = 15;
+    private static final int DEFAULT_LINES = 1;
+
     private ImageView imageView;
     private Space space;
     private TextView textView;
 
+    /**
+     * For layouts built in code. The label starts with the same size, line count and ellipsis as
+     * one from XML that sets no label attributes.
+     */
     public IconTextLayout(Context context) {
         super(context);
         init();
@@ -44,14 +56,15 @@
         int iconHeight = a.getDimensionPixelSize(R.styleable.IconTextLayout_itl1_iconHeight, LayoutParams.MATCH_PARENT);
         Drawable drawable = a.getDrawable(R.styleable.IconTextLayout_itl2_icon);
         ColorStateList textColor = a.getColorStateList(R.styleable.IconTextLayout_itl4_textColor);
-        // Reads the size as a dimension in pixels, and the fallback of 15 is in raw pixels too.
-        // setTextSize below uses COMPLEX_UNIT_PX to match.
-        float fontSize = a.getDimension(R.styleable.IconTextLayout_itl5_textSize, 15);
+        // Reads the size as a dimension in pixels. Without the attribute the label keeps the
+        // size that init() gave it, which getTextSize() reports in pixels too. setTextSize below
+        // uses COMPLEX_UNIT_PX to match.
+        float fontSize = a.getDimension(R.styleable.IconTextLayout_itl5_textSize, textView.getTextSize());
         CharSequence text = a.getText(R.styleable.IconTextLayout_itl3_text);
 
         int marginTop = a.getDimensionPixelSize(R.styleable.IconTextLayout_itl7_gap, 0);
 
-        int line = a.getInt(R.styleable.IconTextLayout_itl6_lines, 1);
+        int line = a.getInt(R.styleable.IconTextLayout_itl6_lines, DEFAULT_LINES);
 
         imageView.setLayoutParams(new LinearLayout.LayoutParams(iconWidth,
                 iconHeight));
@@ -70,10 +83,8 @@
         }
         textView.setText(text);
 
-        // A fixed line count (1 by default) with an end ellipsis, so longer text is cut off with
-        // "…" instead of making the view grow.
+        // Replaces the default line count; the end ellipsis from init() stays in place.
         textView.setLines(line);
-        textView.setEllipsize(TextUtils.TruncateAt.END);
 
 
         // Returns the TypedArray to its pool; it must not be read after this.
@@ -94,7 +105,40 @@
         space = new Space(getContext());
         addView(space);
         textView = new TextView(getContext());
+        // The starting look of the label, shared by both constructors. The XML attributes may
+        // replace the size and the line count afterwards.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP);
+        // A fixed line count with an end ellipsis, so longer text is cut off with "…" instead of
+        // making the view grow.
+        textView.setLines(DEFAULT_LINES);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        alignText();
         addView(textView);
+    }
+
+    /**
+     * Centres the lines of the label when it sits below the icon, and starts them at the same
+     * edge when it sits beside the icon.
+     */
+    private void alignText() {
+        if (getOrientation() == VERTICAL) {
+            textView.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        } else {
+            textView.setGravity(Gravity.TOP | Gravity.START);
+        }
+    }
+
+    /**
+     * Realigns the label, because its place relative to the icon depends on the orientation.
+     */
+    @Override
+    public void setOrientation(int orientation) {
+        super.setOrientation(orientation);
+        // The LinearLayout constructor calls this for android:orientation before init() has
+        // created the label. init() aligns it in that case.
+        if (textView != null) {
+            alignText();
+        }
     }
 
     /**
